A well log handle always attaches to the first control points set of the shape it points at. Visuals whose node exposes several sets cannot get a handle on any other set, and no subclass or editor can choose one. A visual whose node returns an empty control points array also makes the handle fail outright instead of just showing nothing. The handle should let its owner pick which set it is drawn for, with the first set as the default. Picking a different set on a live handle should rebuild it. A shape that lacks the picked set, or has no sets, should leave the handle empty rather than throwing.

The handle is a cgCommonShape that lazily builds a cgSingleCompositeNode wrapping a cgControlPointsNode. The control points node is made from the visual's node: getNode checks that `_visual` is a cgNodeProxy, that its node is a cgManipulableNode, and that `getControlPoints()` is not null. It then hands `controlPoints[0]` to `factory.createControlPointsNode`, using the handle size and a symbol pattern created from the painter's class. The comment right above that call says it plainly: only the first control points set gets a handle.

setVisual has a second copy of the same chain of checks and the same `controlPoints[0]` call. It uses it to swap the child of an existing composite when the visual changes. So "which set" is decided in two places. Both are hardwired to index zero, and they have drifted slightly apart. getNode sets visibility after building, while setVisual does not need to because the composite already exists.

Neither copy checks the array's length. A cgManipulableNode that reports an empty, non-null array gets past `controlPoints != null` and then fails on `controlPoints[0]` with an ArrayIndexOutOfBoundsException. In getNode this happens in the middle of building. `_node` has already been assigned from `createSingleCompositeNode()` before the failing line. So the composite is left behind with no child, and the retry path described in the comment can never run again, because `_node` is no longer null. The same empty array passed through setVisual throws after the old child has already been cleared.

I want the index to be a property of the handle. It is stored next to `_hw`, `_hh` and `_horizontal`, and it defaults to zero in the constructor, so every existing subclass keeps today's behaviour. cgWellLogCurveHandle, cgWellLogLithologyHandle and cgWellLogBoundingHandle call `setVisual` from their own code and never think about sets, so a zero default is what they need. A public setter and getter let an editor or subclass pick another set. The setter rebuilds a node that already exists, in the same way setHandleSize and setPainter push their changes into `_controlPointsNode` when it is there. Before the node exists, the index is just recorded and getNode uses it when it builds.

Since the index now has to be respected in two places, I will not thread it through both copies of the chain. I will move the chain into a single protected lookup. It returns the selected cgControlPoints, or null when the visual is missing, is not a cgNodeProxy, has no cgManipulableNode, reports a null array, has fewer sets than the index needs, or has a null entry at that position. A private builder turns that set into a configured cgControlPointsNode using the painter pattern, handle size and current attribute, exactly as both copies do now. A private rebuild method clears the composite's child and installs whatever the builder returns. The alternative, keeping the duplication and adding an index check to each copy, would leave the same divergence risk that produced two slightly different blocks in the first place.

getNode becomes: if `_node` is null, try to build the control points node first. Only if that succeeds, create the composite, set its child and apply `isVisible()`. Building the child before the composite is what fixes the stuck-empty-composite case. When the selected set is missing, nothing is assigned, getNode returns null, and the next call tries again, which is what its comment already promises. The comment needs rewording from "with control points" to "with the selected control points set".

setVisual keeps its first line, `_visual = visual`, and then calls the rebuild method. That method does nothing while `_node` is null, and otherwise clears `_controlPointsNode` and the composite's child before building anew. That matches today's order: first null the field, then `setNode(null)`, then build and set. Its comment about a visual without control points leaving the composite empty stays true. I will broaden it to "without the selected control points set".

The setter rejects negative indices with an IllegalArgumentException. A negative index can never name a set, so it is a caller error rather than a "shape lacks this set" situation. An index that is too large for the current visual is a different matter. The visual can change later, so it is accepted and simply yields no handle until a visual with enough sets arrives. Setting the index to its current value returns early. That avoids needlessly creating a new symbol pattern and control points node on every redundant call.

Here is one example. Take a visual whose manipulable node returns two sets, A and B. Today getNode always builds on A, and no call reaches B. With the change, after `setControlPointsIndex(1)` and before any getNode call, getNode builds a 7 by 7 red node on B. If getNode has already built on A and the index is then set to 1, the existing composite's child is replaced by a node on B. The composite object itself is unchanged, so whatever holds it in the scene graph keeps working.

A second example is a visual whose node returns an empty array. Today getNode creates the composite, then throws ArrayIndexOutOfBoundsException at `controlPoints[0]`, and every later call returns that childless composite. With the change, the lookup sees length zero, getNode returns null, and `_node` stays null. If the visual is later replaced with one that has sets, the next getNode call builds a proper handle. The same input through setVisual on a built handle leaves the composite empty instead of throwing.

A null entry inside the array was previously passed straight to `createControlPointsNode`. Now it is treated like a missing set. I think that is the safer reading, because the factory presumably cannot build anything useful on null. Painter, attribute and size handling are unchanged in substance. The builder still calls `getPainter().getClass()`, `getHandleSize()` and `getAttribute()` at build time, so values set before the node exists still take effect, as setAttribute's and setHandleSize's comments say.

Because the lookup is protected, subclasses that compute bounds from the handled set can get the same set the node is drawn on without repeating the instanceof chain. The existing subclasses mostly go through `getVisual()` and its bounding box, so nothing forces them to change. The constructor comment listing defaults needs the first-set default added.

Tests should pin down the following. A fresh handle still draws on set 0. Choosing index 1 before getNode builds on the second set. Choosing it after getNode keeps the same composite and swaps its child. An empty array yields a null node from getNode without an exception, and a later visual with sets makes getNode succeed. An index beyond the array leaves a built composite empty. A negative index throws. Repeating the current index leaves `_controlPointsNode` as the same instance.

@@ -36,7 +36,7 @@
      */
     public cgWellLogVisualHandle()
     {
-        // Defaults: red fill, line style 2, a 7 by 7 handle, not horizontal.
+        // Defaults: red fill, line style 2, a 7 by 7 handle, not horizontal, first control points set.
         cgGraphicAttribute attr = new cgGraphicAttribute();
         attr.setFillColor(Color.red);
         attr.setLineStyle(2);
@@ -44,6 +44,7 @@
         _hw = 7;
         _hh = 7;
         _horizontal = false;
+        _controlPointsIndex = 0;
     }
     
     private cgSingleCompositeNode<cgNode> _node;
@@ -51,6 +52,10 @@
 	protected cgShape _visual;
 	protected boolean _horizontal;
 	protected int _hw, _hh;
+	/**
+	 * Index of the pointed shape's control points set the handle is drawn for.
+	 */
+	protected int _controlPointsIndex;
     
 	/**
 	 * Get shape's proxy node.
@@ -60,8 +65,170 @@
     public cgNode getNode()
     {
 		// Built lazily and only once. It stays null, and is retried on the next call, until the
-		// visual is a cgNodeProxy whose node is a cgManipulableNode with control points.
-		if(_node == null && _visual != null && _visual instanceof cgNodeProxy)
+		// visual is a cgNodeProxy whose node is a cgManipulableNode with the selected control
+		// points set.
+		if(_node == null)
+		{
+			cgControlPointsNode controlPointsNode = createControlPointsNode();
+			
+			if(controlPointsNode != null)
+			{
+				cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().
+					getNodeFactory(cg2DNodeFactory.class);
+				
+				_node = factory.createSingleCompositeNode();
+				_controlPointsNode = controlPointsNode;
+				_node.setNode(_controlPointsNode);
+				// Applies visibility that was set before the node existed.
+				_node.setVisible(isVisible());
+			}
+		}
+        
+		return _node;
+    }
+    
+	@Override
+    public void setVisible(boolean vis)
+    {
+		super.setVisible(vis);
+		// Before the node exists, visibility is only recorded; getNode applies it when building.
+		if(_node != null)
+			_node.setVisible(vis);
+    }
+    
+	@Override
+    public void setAttribute(cgAttribute attr)
+    {
+        super.setAttribute(attr);
+        // A node built later picks the attribute up through getAttribute.
+        if(_controlPointsNode != null)
+		_controlPointsNode.setAttribute(attr);
+    }
+    
+    /**
+     * Set handle rectangle sized by point unit.
+     * @param width handle width
+     * @param height handle height
+     */
+	public void setHandleSize(int width, int height)
+    {
+		_hw = width;
+		_hh = height;
+		
+		// The stored size also applies to nodes built later.
+		if(_controlPointsNode != null)
+		{
+			_controlPointsNode.setSize(width, height);
+        }
+    }
+    
+    /**
+     * Get current handle size.
+     * @return handle width and height, in point units.
+     */
+    public Dimension getHandleSize()
+    {
+        return new Dimension(_hw, _hh);
+    }
+    
+    /**
+     * Set the flag who use the pointed shape's horizontal.
+     * @param horizontal pointed shape's horizontal flag
+     */
+	public void setHandleHorizontal(boolean horizontal)
+    {
+        // Kept apart from the editor's direction flag; setEditShape copies it from the curve.
+        _horizontal = horizontal;
+    }
+    
+    /**
+     * Get the flag who use the pointed shape's horizontal.
+     * @return pointed shape's horizontal flag
+     */
+	public boolean isHandleHorizontal()
+    {
+        return _horizontal;
+    }
+    
+    /**
+     * Select which control points set of the pointed shape the handle is drawn for.
+     * The first set (index 0) is used by default. An index the pointed shape does not have
+     * leaves the handle without a control points node until a suitable visual is set.
+     * @param index zero based control points set index
+     */
+	public void setControlPointsIndex(int index)
+    {
+		if(index < 0)
+			throw new IllegalArgumentException("Control points index must not be negative: " + index);
+		if(index == _controlPointsIndex)
+			return;
+		_controlPointsIndex = index;
+		// Before the node exists, the index is only recorded; getNode uses it when building.
+		rebuildControlPointsNode();
+    }
+    
+    /**
+     * Get the index of the control points set the handle is drawn for.
+     * @return zero based control points set index
+     */
+	public int getControlPointsIndex()
+    {
+        return _controlPointsIndex;
+    }
+    
+    /**
+     * Set handle drawing painter.
+     * @param painter a cgSymbolPainter instance
+     */
+	public void setPainter(cgSymbolPainter painter)
+    {
+        _painter = painter;
+		if(_controlPointsNode != null)
+		{
+			_controlPointsNode.setSymbolPattern(cgRenderingEngine.getInstance().getNodeUtilFactory()
+				.createSymbolPattern(painter.getClass()));
+        }
+    }
+    
+    /**
+     * Get handle drawing painter.
+     * @return a cgSymbolPainter instance
+     */
+	public cgSymbolPainter getPainter()
+    {
+        return _painter;
+    }
+    
+    /**
+     * Get the pointed shape, which handle is drawed for.
+     * @return a visual represent
+     */
+	public cgShape getVisual()
+    {
+		return _visual;
+    }
+    
+    /**
+     * Set the pointed shape, which handle is drawed for.
+     * @param visual a visual represent
+     */
+	public void setVisual(cgShape visual)
+    {
+		_visual = visual;
+		// Rebuilds only when a node has already been built; otherwise getNode builds it lazily.
+		// The old control points node is dropped first, so a visual without the selected control
+		// points set leaves the composite empty.
+		rebuildControlPointsNode();
+    }
+    
+    /**
+     * Get the control points set of the pointed shape the handle is drawn for.
+     * @return the selected control points set, or null when the pointed shape is not a
+     * cgNodeProxy over a cgManipulableNode, or has no control points set at the selected index.
+     */
+	protected cgControlPoints getHandledControlPoints()
+    {
+		if(_visual != null && _visual instanceof cgNodeProxy)
 		{
 			cgNode node = ((cgNodeProxy)_visual).getNode();
 			
@@ -69,170 +236,56 @@
 			{
 				cgControlPoints[] controlPoints = ((cgManipulableNode)node).getControlPoints();
 				
-				if(controlPoints != null)
-				{
-					cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().
-						getNodeFactory(cg2DNodeFactory.class);
-
-                    cgSymbolPattern pattern = cgRenderingEngine.getInstance().getNodeUtilFactory()
-                        .createSymbolPattern(getPainter().getClass());
-					
-					Dimension size = getHandleSize();
-					
-					_node = factory.createSingleCompositeNode();
-					
-					// Only the first control points set gets a handle.
-					_controlPointsNode = factory.createControlPointsNode(
-						controlPoints[0], size.width, size.height, pattern);
-					
-					_controlPointsNode.setAttribute(getAttribute());
-					
-					_node.setNode(_controlPointsNode);
-					// Applies visibility that was set before the node existed.
-					_node.setVisible(isVisible());
-				}
+				if(controlPoints != null && _controlPointsIndex < controlPoints.length)
+					return controlPoints[_controlPointsIndex];
 			}
 		}
-        
-		return _node;
-    }
-    
-	@Override
-    public void setVisible(boolean vis)
-    {
-		super.setVisible(vis);
-		// Before the node exists, visibility is only recorded; getNode applies it when building.
-		if(_node != null)
-			_node.setVisible(vis);
-    }
-    
-	@Override
-    public void setAttribute(cgAttribute attr)
-    {
-        super.setAttribute(attr);
-        // A node built later picks the attribute up through getAttribute.
-        if(_controlPointsNode != null)
-		_controlPointsNode.setAttribute(attr);
-    }
-    
-    /**
-     * Set handle rectangle sized by point unit.
-     * @param width handle width
-     * @param height handle height
-     */
-	public void setHandleSize(int width, int height)
-    {
-		_hw = width;
-		_hh = height;
-		
-		// The stored size also applies to nodes built later.
-		if(_controlPointsNode != null)
-		{
-			_controlPointsNode.setSize(width, height);
-        }
-    }
-    
-    /**
-     * Get current handle size.
-     * @return handle width and height, in point units.
-     */
-    public Dimension getHandleSize()
-    {
-        return new Dimension(_hw, _hh);
-    }
-    
-    /**
-     * Set the flag who use the pointed shape's horizontal.
-     * @param horizontal pointed shape's horizontal flag
-     */
-	public void setHandleHorizontal(boolean horizontal)
-    {
-        // Kept apart from the editor's direction flag; setEditShape copies it from the curve.
-        _horizontal = horizontal;
-    }
-    
-    /**
-     * Get the flag who use the pointed shape's horizontal.
-     * @return pointed shape's horizontal flag
-     */
-	public boolean isHandleHorizontal()
-    {
-        return _horizontal;
-    }
-    
-    /**
-     * Set handle drawing painter.
-     * @param painter a cgSymbolPainter instance
-     */
-	public void setPainter(cgSymbolPainter painter)
-    {
-        _painter = painter;
-		if(_controlPointsNode != null)
-		{
-			_controlPointsNode.setSymbolPattern(cgRenderingEngine.getInstance().getNodeUtilFactory()
-				.createSymbolPattern(painter.getClass()));
-        }
-    }
-    
-    /**
-     * Get handle drawing painter.
-     * @return a cgSymbolPainter instance
-     */
-	public cgSymbolPainter getPainter()
-    {
-        return _painter;
-    }
-    
-    /**
-     * Get the pointed shape, which handle is drawed for.
-     * @return a visual represent
-     */
-	public cgShape getVisual()
-    {
-		return _visual;
-    }
-    
-    /**
-     * Set the pointed shape, which handle is drawed for.
-     * @param visual a visual represent
-     */
-	public void setVisual(cgShape visual)
-    {
-		_visual = visual;
-		// Rebuilds only when a node has already been built; otherwise getNode builds it lazily.
-		// The old control points node is dropped first, so a visual without control points leaves
-		// the composite empty.
+		return null;
+    }
+    
+    /**
+     * Build a control points node for the selected control points set, using the current
+     * painter, handle size and attribute.
+     * @return a new control points node, or null when there is no selected set
+     */
+	private cgControlPointsNode createControlPointsNode()
+    {
+		cgControlPoints controlPoints = getHandledControlPoints();
+		
+		if(controlPoints == null)
+			return null;
+		
+		cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().
+			getNodeFactory(cg2DNodeFactory.class);
+		
+		cgSymbolPattern pattern = cgRenderingEngine.getInstance().getNodeUtilFactory()
+			.createSymbolPattern(getPainter().getClass());
+		
+		Dimension size = getHandleSize();
+		
+		cgControlPointsNode controlPointsNode = factory.createControlPointsNode(
+			controlPoints, size.width, size.height, pattern);
+		
+		controlPointsNode.setAttribute(getAttribute());
+		
+		return controlPointsNode;
+    }
+    
+    /**
+     * Replace the child of an already built composite node with a control points node for the
+     * current visual and selected control points set. Does nothing before the node exists.
+     */
+	private void rebuildControlPointsNode()
+    {
 		if(_node != null)
 		{
 			_controlPointsNode = null;
 			_node.setNode(null);
-			if(visual != null && visual instanceof cgNodeProxy)
-			{
-				cgNode node = ((cgNodeProxy)visual).getNode();
-				
-				if(node != null && node instanceof cgManipulableNode)
-				{
-					cgControlPoints[] controlPoints = ((cgManipulableNode)node).getControlPoints();
-					
-					if(controlPoints != null)
-					{
-						cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().
-							getNodeFactory(cg2DNodeFactory.class);
-						
-						cgSymbolPattern pattern = cgRenderingEngine.getInstance().getNodeUtilFactory()
-							.createSymbolPattern(getPainter().getClass());
-						
-						Dimension size = getHandleSize();
-						
-						_controlPointsNode = factory.createControlPointsNode(
-							controlPoints[0], size.width, size.height, pattern);
-						
-						_controlPointsNode.setAttribute(getAttribute());
-						
-						_node.setNode(_controlPointsNode);
-					}
-				}
-			}
+			
+			_controlPointsNode = createControlPointsNode();
+			
+			if(_controlPointsNode != null)
+				_node.setNode(_controlPointsNode);
 		}
     }
 }
